ReassignContract puts two self-contained side steps, certificate activation and the executor selection header, directly into the full view and presenter types. Their functions sit among unrelated ones, and any code or test double that handles only one of these steps must still depend on the whole screen contract.

Make each step's view side and presenter side usable on its own, with both sides of a step readable in one place. ReassignContract.View and ReassignContract.Presenter must still offer every function they offer today, with the same names and signatures, so existing implementations and callers compile and behave unchanged.

View currently declares the certificate functions as ordinary members of one large interface. showCertificateActivatingFragment comes after showReassignError, and showWaitForCertificateProgressDialog and hideWaitForCertificateProgressDialog follow only after showToast, which has nothing to do with certificates. The answers to that step, onCertificateActivated and onCertificateActivationCanceled, are in Presenter. Someone who wants to know what certificate activation consists of has to collect five functions from three separate spots.

The executor selection header has the same shape. View can show it with a message and hide it, and Presenter receives the accept press and the back press. Those four functions form a complete small dialogue between the two sides. Nothing in the types says so, because the only units the contract offers are the entire View and the entire Presenter.

The cost appears when something needs just one of these steps. A helper that only drives the waiting dialog has to accept ReassignContract.View, and so it also gets setComment, showToast and everything inherited from SelectionWindowContract.View. A hand-written fake for such a helper has to supply all of those members too. The cause is purely how the declarations are grouped, since the nine functions themselves are fine.

I want each side of each step to be its own nested interface: CertificateActivationView, CertificateActivationPresenter, ExecutorSelectionHeaderView and ExecutorSelectionHeaderPresenter. View then extends the two view pieces next to SelectionWindowContract.View, and Presenter extends the two presenter pieces next to SelectionWindowContract.Presenter. The full types remain what the screen implements, and they gain smaller supertypes that other code can ask for.

One alternative is to leave the functions where they are and only reorder them under comments. That would help a reader, but a helper would still have to depend on all of View. Another is to expose each step through a property on View that returns a smaller object. That would force every implementation to provide the property, and calls would have to go through it, which breaks code that works today. Inheritance gives the narrow type without either cost.

Compatibility rests on how Kotlin treats inherited abstract members. An implementation of View that writes override fun hideExecutorSelectionHeader() overrides a member declared in View today, and one inherited by View afterwards. The override modifier is required in both cases, and the signature is identical. The implementing class therefore needs no change, and neither does its list of supertypes.

Callers are equally unaffected. ReassignPresenter calls showExecutorSelectionHeader, hideExecutorSelectionHeader, showCertificateActivatingFragment and hideWaitForCertificateProgressDialog through its view reference. Each name still resolves on ReassignContract.View, because a member of a superinterface is a member of the subinterface. Parameter names stay as they are as well, so named arguments would keep working.

As a concrete case, take a call view.showCertificateActivatingFragment(certificate, 42L, 7L). Under the present lines it resolves to the function declared in View, with taskId equal to 42 and passageId equal to 7. Under the new lines it resolves to the same signature inherited from CertificateActivationView, and the same override in the screen runs with the same values. The swapped-looking risk of two Long parameters is neither better nor worse, since I keep their order.

The second case is where the difference shows. Suppose a test needs a fake that records the message passed to showExecutorSelectionHeader, for example "Phase 2". Today an object of type ReassignContract.View that overrides only the show and hide functions does not compile, because every other abstract member is missing. With the smaller type, an object implementing ExecutorSelectionHeaderView with those two overrides is complete, and it receives "Phase 2".

Adding supertypes could in principle cause a clash if the selection window contract already declared one of these functions. That cannot be the case here: none of the nine functions carries the override modifier, and Kotlin would reject them in View or Presenter if a supertype already had the same signature. So each function reaches the full type along a single path.

I have to be careful about what belongs to each step. hideKeyboard sits right after the header functions, but it is a general operation, so it stays in View. The same goes for showToast, which only happens to stand between the certificate functions. On the presenter side, setSelectedComment and onCloseContent surround the four header and certificate callbacks and belong to neither step, so they stay in Presenter.

The presenter pieces should not carry a type parameter or extend SelectionWindowContract.Presenter. They only receive events, and binding them to a view type would bring back the wide dependency I am trying to avoid. Presenter itself stays bound to ReassignContract.View exactly as now, so the comment describing that binding remains true.

For placement I prefer to put the four interfaces after Presenter, with the two sides of each step next to each other. A reader who opens the contract still meets View first, and the supertype lists name the steps. The existing Russian descriptions move together with their functions, because their wording is still correct. I drop only the empty comment lines in the two header callbacks. Each new interface gets a short English sentence, in line with the comments already on View and Presenter.

There is no runtime behaviour to pin down, so the strongest check is that the existing view and presenter implementations compile untouched. A useful small test would assign a ReassignContract.View to a CertificateActivationView variable and a ReassignContract.Presenter to an ExecutorSelectionHeaderPresenter variable, which fails to compile if a supertype is ever dropped. Code that inspects only the functions declared directly on View by reflection would notice the move; such code is improbable here, but a quick search should confirm it.

@@ -19,7 +19,9 @@
      * tryToCreate methods may return null when the needed component is absent, so the presenter
      * has to cope with those items missing.
      */
-    interface View : SelectionWindowContract.View {
+    interface View : SelectionWindowContract.View,
+        CertificateActivationView,
+        ExecutorSelectionHeaderView {
         /**
          * Comment text currently held by the view. It is read-only here, and the presenter changes
          * it only through setComment.
@@ -121,17 +123,6 @@
         fun showNeedComment()
 
         /**
-         * Показать хедер выбора исполнителя
-         * @param message сообщение для отображения
-         */
-        fun showExecutorSelectionHeader(message: String)
-
-        /**
-         * Скрыть хедер выбора участников
-         */
-        fun hideExecutorSelectionHeader()
-
-        /**
          * Скрыть клавиатуру
          */
         fun hideKeyboard()
@@ -158,26 +149,11 @@
         fun showReassignError(error: String)
 
         /**
-         * Показать экран активации сертификата.
-         */
-        fun showCertificateActivatingFragment(certificate: Certificate, taskId: Long, passageId: Long)
-
-        /**
          * Показать сообщение с информацией
          *
          * @param message информационное сообщение
          */
         fun showToast(message: CharSequence)
-
-        /**
-         * Показать диалог ожидания сертификата.
-         */
-        fun showWaitForCertificateProgressDialog()
-
-        /**
-         * Скрыть диалог ожидания сертификата.
-         */
-        fun hideWaitForCertificateProgressDialog()
 
         /**
          * Try to create instance of [MessagePanelItemViewModel] if the required component is available
@@ -203,7 +179,9 @@
      * Bound through SelectionWindowContract.Presenter to ReassignContract.View, so it works with
      * this view type only.
      */
-    interface Presenter : SelectionWindowContract.Presenter<ReassignContract.View> {
+    interface Presenter : SelectionWindowContract.Presenter<ReassignContract.View>,
+        CertificateActivationPresenter,
+        ExecutorSelectionHeaderPresenter {
         /**
          * Перезагрузить переадресации.
          */
@@ -254,28 +232,6 @@
         fun setSelectedComment(uuidComment: String, commentText: String)
 
         /**
-         * Событие нажатия на кнопку "принять" хедере выбора участника
-         *
-         */
-        fun onExecutorSelectionHeaderAcceptPressed()
-
-        /**
-         * Событие нажатия на кнопку "вернуться" хедере выбора участника
-         *
-         */
-        fun onExecutorSelectionHeaderBackPressed()
-
-        /**
-         * Событие нажатия на кнопку активации сертификата.
-         */
-        fun onCertificateActivated()
-
-        /**
-         * Событие отмены активации сертификата.
-         */
-        fun onCertificateActivationCanceled()
-
-        /**
          * Событие скрытия переадресации.
          */
         fun onCloseContent()
@@ -306,4 +262,62 @@
          */
         fun setShouldCheckConnection(shouldCheckConnection: Boolean)
     }
+
+    /** View side of certificate activation: the activation screen and the waiting dialog. */
+    interface CertificateActivationView {
+        /**
+         * Показать экран активации сертификата.
+         */
+        fun showCertificateActivatingFragment(certificate: Certificate, taskId: Long, passageId: Long)
+
+        /**
+         * Показать диалог ожидания сертификата.
+         */
+        fun showWaitForCertificateProgressDialog()
+
+        /**
+         * Скрыть диалог ожидания сертификата.
+         */
+        fun hideWaitForCertificateProgressDialog()
+    }
+
+    /** Presenter side of certificate activation: receives the outcome of the step. */
+    interface CertificateActivationPresenter {
+        /**
+         * Событие нажатия на кнопку активации сертификата.
+         */
+        fun onCertificateActivated()
+
+        /**
+         * Событие отмены активации сертификата.
+         */
+        fun onCertificateActivationCanceled()
+    }
+
+    /** View side of the executor selection header. */
+    interface ExecutorSelectionHeaderView {
+        /**
+         * Показать хедер выбора исполнителя
+         * @param message сообщение для отображения
+         */
+        fun showExecutorSelectionHeader(message: String)
+
+        /**
+         * Скрыть хедер выбора участников
+         */
+        fun hideExecutorSelectionHeader()
+    }
+
+    /** Presenter side of the executor selection header: receives its button presses. */
+    interface ExecutorSelectionHeaderPresenter {
+        /**
+         * Событие нажатия на кнопку "принять" хедере выбора участника
+         */
+        fun onExecutorSelectionHeaderAcceptPressed()
+
+        /**
+         * Событие нажатия на кнопку "вернуться" хедере выбора участника
+         */
+        fun onExecutorSelectionHeaderBackPressed()
+    }
 }
